Once a screen hands a callback to getHomeData, it has no way to take it back. If the page is closed before the activity list arrives, its callback still runs on the main thread against a page that no longer exists. Callers need a way to withdraw a callback that is still waiting. Withdrawing should not cancel the fetch, because the template styles must still be recorded for later pages. Callbacks that ask for the home data again from inside their own reply, for example to retry after a failure, should also work and must not break delivery.

Today getHomeData appends the caller's callback to the public networkListener list and starts a NetWrokRunnable on the pool. When the reply comes back, the callback calls recordNewOrOld on the pool thread and then posts HOME_DATA to the handler. The handler walks networkListener with a for-each loop, calls loadJsonDataSuccess or loadJsonDataFailure on every entry, and only clears the list afterwards. Nothing in this class lets a caller remove its entry. A caller could edit networkListener directly, but the field is a bare list with no rules around it. Editing it while the handler loop is running would break that loop.

The gap is plain. A page that closes before the reply still gets called. The list also holds a strong reference to that callback, and probably to the page behind it, until a reply arrives, and on a slow network that can take a while. LanveriaAPI keeps a long-lived mNetworkCallBack and passes it in, so a caller that withdraws and later asks again is a realistic case.

The loop has a second weakness that any withdrawal method would run into. It iterates networkListener with an ArrayList iterator. A callback that calls getHomeData from inside loadJsonDataFailure, which is the natural way to retry, adds to that same list mid-iteration. Take a single queued callback A that retries on failure. The iterator's hasNext then sees a size of 2 against a cursor of 1, next() finds the list modified, and the handler throws a ConcurrentModificationException on the main thread. A removal made from inside a callback would fail the same way. So the handler has to stop iterating the live queue.

I take the waiting callbacks off the queue before notifying anyone. The handler copies networkListener into a static delivering list, clears networkListener, and then pops entries from delivering one at a time. A callback that calls getHomeData during delivery lands in the now-empty queue and is answered by the reply to its own new request. That is the behaviour a retry wants.

The new public method removeHomeDataListener takes a callback out of both networkListener and delivering. So a callback withdrawn by an earlier callback in the same delivery is skipped as well. It returns true if the callback was still waiting. It removes every occurrence, because the same object can be queued twice when getHomeData is called twice with it, as a shared mNetworkCallBack easily could be.

I considered stopping the network task when the queue becomes empty, and decided against it. recordNewOrOld runs before the message is posted, and isNewUrl depends on that record when Config picks a page URL. Cancelling the fetch would leave the record stale, so the request always runs to completion. I also replace delivering with a fresh copy on each HOME_DATA instead of adding to it. That way, if a callback throws and leaves entries behind, they are not answered a second time by a later reply.

On edge cases: handler messages are not delivered re-entrantly, so delivering is never refilled while it is being drained. removeHomeDataListener is meant for the handler's thread, as getHomeData already effectively is, because the list is a plain ArrayList. Withdrawing a callback that was never queued returns false and changes nothing. Existing callers behave as before. Overlapping getHomeData calls are still all answered by the first reply, and a later reply still finds an empty queue. The header comment and the comment at the clear both describe the old order, so I rewrite them.

For an example, suppose A and B are queued and A's page closes before the reply. Today both get loadJsonDataSuccess. With the change, removeHomeDataListener(A) returns true and only B is called. For the retry case, A fails, calls getHomeData(A), and the delivery finishes normally. A then waits in networkListener for the new reply. A test should cover four things: a withdrawn callback is not called, a callback withdrawn by an earlier one in the same delivery is skipped, a retry from loadJsonDataFailure does not throw and is answered by the next reply, and recordUrl_new_or_old is still filled even when every callback has been withdrawn.

@@ -2,7 +2,8 @@
  * Fetches the activity list on a pool thread and hands the result to every waiting callback on the
  * handler's thread. getHomeData queues the caller in networkListener and runs a NetWrokRunnable;
  * its callback records each activity's template style through recordNewOrOld and posts HOME_DATA,
- * and the handler then notifies and clears the queued callbacks. isNewUrl reads that record when
+ * and the handler then takes the queued callbacks off the queue and notifies them;
+ * removeHomeDataListener withdraws a callback that is still waiting. isNewUrl reads that record when
  * Config chooses a page URL.
  */
 package com.lanveria.jsontoview.util;
@@ -34,6 +35,12 @@
 	
 	public static List<NetworkCallBack>  networkListener = new ArrayList<NetworkCallBack>();
 	
+	/**
+	 * Callbacks still to be told about the reply being delivered right now. removeHomeDataListener
+	 * takes a callback out of here too, so it is skipped even in the middle of a delivery.
+	 */
+	private static List<NetworkCallBack> delivering = new ArrayList<NetworkCallBack>();
+	
 	public static Map<String,Boolean> recordUrl_new_or_old = new HashMap<String, Boolean>();
 	
 	private static final int HOME_DATA = 1;
@@ -48,7 +55,13 @@
 			switch (msg.what) {
 			case HOME_DATA:
 				if(networkListener != null){
-					for(NetworkCallBack callback : networkListener){
+					// Taking the queue before notifying means overlapping getHomeData calls are all
+					// answered by the first reply; a later reply finds no listeners. A callback that
+					// calls getHomeData again here is queued for its own request's reply.
+					delivering = new ArrayList<NetworkCallBack>(networkListener);
+					networkListener.clear();
+					while(!delivering.isEmpty()){
+						NetworkCallBack callback = delivering.remove(0);
 						if(msg.obj != null){
 							callback.loadJsonDataSuccess(msg.obj + "");
 						}else{
@@ -56,9 +69,6 @@
 						}
 					}
 					L.d(TAG,"移除监听者  ");
-					// Clearing after notifying means overlapping getHomeData calls are all
-					// answered by the first reply; a later reply finds no listeners.
-					networkListener.clear();
 				}
 						
 		
@@ -95,6 +105,28 @@
 			}
 		});
 		ThreadPoolFactory.getThreadPool().execute(task);
+	}
+	
+	/**
+	 * 取消等待首页数据
+	 * Withdraws a callback handed to getHomeData before its reply reaches it, for example when the
+	 * page that asked is closed. The request keeps running, so the template styles are still
+	 * recorded; only this callback is no longer told. Call on the handler's thread.
+	 * @param networkCallBack
+	 * @return true if the callback was still waiting
+	 */
+	public static boolean removeHomeDataListener(NetworkCallBack networkCallBack){
+		boolean waiting = false;
+		if(networkListener != null){
+			// The same callback may have been queued by more than one call; drop every entry.
+			while(networkListener.remove(networkCallBack)){
+				waiting = true;
+			}
+		}
+		while(delivering.remove(networkCallBack)){
+			waiting = true;
+		}
+		return waiting;
 	}
 
 	public static void recordNewOrOld(String jsonData) {
